The buttons of the confirmation dialogs on the certificate-copying screen are verbose to declare. Each one repeats a multi-line call in which only the option and one of two styles differ, so the order and emphasis of a dialog's buttons are hard to see at a glance. Whether a button is primary is also worked out afterwards by comparing its style. Please make the declarations short, and have a button's role decide its style rather than the reverse. Every dialog must keep the same buttons, order, styles and primary flags as today.

The dialog code builds each button through createButton, which takes an Option and an SbisButtonStyle. There are nine such calls: two each for PASSWORD_INFO, SCAN_NEXT_QR_PART and PREPARING_QR, one for IN_PROGRESS, and two for PASSWORD_INPUT_WITH_CONFIRMATION. Every call takes four lines, yet it carries only two facts, namely which option the button stands for and whether it is the emphasised one. What distinguishes one dialog from another is therefore buried in named arguments and closing brackets.

The second awkward point is inside createButton itself. It receives a style and then computes isPrimary as style == primaryButtonStyle. The real decision at each call site is whether the button is primary, but the caller has to express it as a visual style, and the helper then recovers the decision by an equality check. The KDoc above the function exists mainly to explain that detour. A flag that depends on how a style type implements equality is more fragile than it needs to be.

I want to turn that dependency round. createButton takes isPrimary as a Boolean and picks primaryButtonStyle for true and secondaryButtonStyle for false. Both values handed to ButtonModel then come from one input, so they cannot disagree. The current signature also accepts any other SbisButtonStyle and quietly marks such a button as not primary. No call uses that freedom, and the new parameter no longer offers it.

A bare Boolean at the call sites would still read poorly, so I add two small private functions, primaryButton and secondaryButton, which each take only the Option and delegate to createButton. A dialog declaration then becomes a short list such as primaryButton(Option.YES) followed by secondaryButton(Option.NO). The name of the function states the role, and the position in the list states the order, which are the two things a reader looks for here.

I considered going further and describing each dialog as a table from its type to its options, or moving the button list into the dialog model. The order is not uniform, though: PASSWORD_INFO puts the primary button first, while SCAN_NEXT_QR_PART and PREPARING_QR put it last. A table would have to encode both order and role, and it would end up repeating the same information in another form. Keeping the when expression with shorter branches is the smaller step, and it leaves the decision where it already is.

Take SCAN_NEXT_QR_PART as an example. Today its first call passes Option.CANCEL with secondaryButtonStyle, so the comparison yields isPrimary = false, and its second passes Option.CONFIRM with primaryButtonStyle, which yields true. With the new functions, secondaryButton(Option.CANCEL) gives isPrimary = false and secondaryButtonStyle, and primaryButton(Option.CONFIRM) gives true and primaryButtonStyle. The id is still the option and the title is still option.textRes, so the two ButtonModel values carry the same content in the same order.

IN_PROGRESS is the case that is easiest to get wrong, because its only button is Option.CANCEL and yet it is primary. In the other dialogs that offer it, CANCEL is secondary. This is why I do not derive the role from the option, even though it would shorten the calls further: the same option has different roles in different dialogs. The branch becomes listOf(primaryButton(Option.CANCEL)), and the comment that explains the choice stays above it. Its extra braces around a single expression go away as well.

The password dialog with confirmation builds its list outside the inner when, and then uses that list as the receiver of run. I change only the two elements, secondaryButton(Option.CANCEL) and primaryButton(Option.OK), and leave the run block alone. The element type is still ButtonModel<Option>, so whatever the block does with its receiver compiles as before. Rewriting that block to match the other dialogs would be a separate matter of taste, and it would not help with how buttons are declared.

The remaining consequences are small. createButton is private, so its changed parameter cannot affect another file. The SbisButtonStyle import has no further use once the style parameter is gone, so it goes too, while the imports of the two style values stay because createButton now refers to both. The KDoc on createButton has to describe the new direction, since its present text about comparing styles would be false. The else branch that returns emptyList() is still needed, because the inner when lists only four of the types.

A test of this should pin down the buttons per dialog type rather than the helpers, which are private. For PASSWORD_INFO I would expect YES as primary and then NO as secondary; for PREPARING_QR, CANCEL as secondary and then SCAN_QR as primary; for IN_PROGRESS, a single primary CANCEL; and for the password dialog, CANCEL as secondary and then OK as primary. Checking id, style and isPrimary together matters most, because the agreement between the last two is exactly what now rests on one argument.

@@ -60,7 +60,6 @@
 import ru.gardetra.sbis.certificate_copying_decl.domain.CopyingDirection
 import ru.gardetra.sbis.common.R as CommonR
 import ru.gardetra.sbis.common.util.getAppContext
-import ru.gardetra.sbis.design.buttons.base.models.style.SbisButtonStyle
 import ru.gardetra.sbis.design.buttons.base.models.style.primaryButtonStyle
 import ru.gardetra.sbis.design.buttons.base.models.style.secondaryButtonStyle
 import ru.gardetra.sbis.design.confirmation_dialog.ButtonModel
@@ -241,19 +240,25 @@
     }
 
     /**
-     * isPrimary is derived by comparing the style: primaryButtonStyle gives true, and
-     * secondaryButtonStyle gives false.
+     * The style follows from isPrimary: true gives primaryButtonStyle, and false gives
+     * secondaryButtonStyle.
      */
     private fun createButton(
         option: Option,
-        style: SbisButtonStyle,
+        isPrimary: Boolean,
     ): ButtonModel<Option> =
         ButtonModel(
             id = option,
             title = option.textRes,
-            style = style,
-            isPrimary = style == primaryButtonStyle,
+            style = if (isPrimary) primaryButtonStyle else secondaryButtonStyle,
+            isPrimary = isPrimary,
         )
+
+    private fun primaryButton(option: Option): ButtonModel<Option> =
+        createButton(option = option, isPrimary = true)
+
+    private fun secondaryButton(option: Option): ButtonModel<Option> =
+        createButton(option = option, isPrimary = false)
 
     /**
      * Runs on Dispatchers.IO inside the shared scope, so cancelling the scope at ON_DESTROY also
@@ -533,48 +538,23 @@
                 // followed by a secondary NO.
                 val buttons = when (dialog.model.type) {
                     CopyingDialog.Type.PASSWORD_INFO -> listOf(
-                        createButton(
-                            option = Option.YES,
-                            style = primaryButtonStyle,
-                        ),
-                        createButton(
-                            option = Option.NO,
-                            style = secondaryButtonStyle,
-                        )
+                        primaryButton(Option.YES),
+                        secondaryButton(Option.NO)
                     )
 
                     CopyingDialog.Type.SCAN_NEXT_QR_PART -> listOf(
-                        createButton(
-                            option = Option.CANCEL,
-                            style = secondaryButtonStyle,
-                        ),
-                        createButton(
-                            option = Option.CONFIRM,
-                            style = primaryButtonStyle,
-                        )
+                        secondaryButton(Option.CANCEL),
+                        primaryButton(Option.CONFIRM)
                     )
 
                     CopyingDialog.Type.PREPARING_QR -> listOf(
-                        createButton(
-                            option = Option.CANCEL,
-                            style = secondaryButtonStyle,
-                        ),
-                        createButton(
-                            option = Option.SCAN_QR,
-                            style = primaryButtonStyle,
-                        )
+                        secondaryButton(Option.CANCEL),
+                        primaryButton(Option.SCAN_QR)
                     )
 
                     // In-progress shows a single CANCEL, styled as primary because it is the only
                     // action.
-                    CopyingDialog.Type.IN_PROGRESS -> {
-                        listOf(
-                            createButton(
-                                option = Option.CANCEL,
-                                style = primaryButtonStyle
-                            )
-                        )
-                    }
+                    CopyingDialog.Type.IN_PROGRESS -> listOf(primaryButton(Option.CANCEL))
 
                     else -> emptyList()
                 }
@@ -644,14 +624,8 @@
             // the content provider's field ids. A missing hint resource becomes an empty hint.
             CopyingDialog.Type.PASSWORD_INPUT_WITH_CONFIRMATION -> {
                 listOf(
-                    createButton(
-                        option = Option.CANCEL,
-                        style = secondaryButtonStyle,
-                    ),
-                    createButton(
-                        option = Option.OK,
-                        style = primaryButtonStyle,
-                    )
+                    secondaryButton(Option.CANCEL),
+                    primaryButton(Option.OK)
                 ).run {
                     ConfirmationDialog(
                         contentProvider = PasswordWithConfirmationContentProvider(
